The sticker detail screen does not always show the current sticker group's images. The observer runs every time the group query emits. When a later row has no display or model image path, that image view keeps the picture from an earlier row. A load still in flight for that view can even land afterwards. A blank path is also requested as if it were real, which fetches the bare base URL. Each emission should leave both image views showing only that row's images, and a missing image should leave the view empty.

`onChanged` handles every emission of the StickerGroup query. For a non-null `TrashEntry` it sets the title and the introduction, then deals with the two images. For `displayImg` and `modelImg` it checks only `!= null`. If the path is present, it builds `ContextUtils.getBaseUrl().concat(path)` and hands the request to the shared `requestBuilder`, which delivers into a new `DrawableImageViewTarget` through `DirectExecutor`. If the path is null, it does nothing, and the inline comment says outright that the image view is left as it was.

That is fine for the first emission, but this is a LiveData-style observer that fires on every change of the row. The text views are always overwritten, so the title and introduction track the current row. The image views are only written when a path exists. Take a first emission whose `displayImg` is "img/a.png". The group image gets the base URL followed by "img/a.png". Then a second emission for a row whose `displayImg` is null leaves a.png on screen next to the new row's title and size. Worse, if the first request has not finished yet, nothing cancels it, and it lands after the second row is already showing. The same applies to `modelImg` and `modelImageView`.

The second gap is the empty or blank path. A `displayImg` of "" passes the null check, so the code loads `getBaseUrl().concat("")`, which is just the base URL. That is a pointless request that cannot produce a sticker image. A path of "  " is no better. Both should count as "no image".

The cleanest fix stays within the library the file already uses. Glide treats a null model as a failed load. Issuing `builder.load(null)` into a target for the same view does two things. It clears whatever request Glide has tracked for that view, so a pending load from an earlier emission cannot land. It also resets the view to the builder's fallback or error drawable, or to nothing if none is configured. That configuration happens where the builder is created, probably in the fragment. I prefer this to calling `setImageDrawable(null)` directly on the view. A direct clear would not cancel the in-flight request, which could still overwrite the view a moment later. That is exactly the race I want to close.

Both images need identical handling, so I pull the logic into one private static helper. It takes the builder, the path, the view and the executor. It treats null or whitespace-only paths as absent and loads a null model for them. Otherwise it loads the base URL concatenated with the path exactly as today. The two call sites in `onChanged` each become one call. I keep the `imgPath` and `modelPath` locals and the `exec` and `builder` locals so the surrounding code reads the same. The helper is private, so nothing the fragment constructs or calls changes. The fragment still builds the observer with the same seven arguments and passes it to `observe`.

URL joining stays unchanged on purpose. "img/a.png" still yields the base URL directly followed by "img/a.png", with no separator added or removed. I move the existing comment that documents this into the helper, next to the concat it describes. I rewrite the comment about a null path leaving the view untouched, because after this change that is no longer true. The file's header comment also needs one more sentence saying that a missing or blank path clears that image view.

Edge cases: a path with surrounding spaces but real content, such as " img/a.png", is not blank. It is still appended untouched, as before, so I don't quietly change what URL gets requested for existing data. A null `TrashEntry` is still ignored entirely, as the header says. That decision is separate from this one and is left alone. The title logic and the introduction formatting with `stickerSize` are untouched.

With the new lines, the earlier example behaves like this. The first emission loads the base URL followed by "img/a.png" into `groupImageView`. The second emission, with `displayImg` null, loads a null model into a new target on `groupImageView`. Glide cancels the first request if it is still running, and the view ends up empty or showing the builder's fallback drawable. An emission with `modelImg` equal to "" no longer requests the bare base URL and clears `modelImageView` the same way. An emission with both paths set behaves exactly as today.

A test should drive the observer with two `TrashEntry` values in sequence. The first has both paths set and the second has them null. It should assert that the image views no longer hold the first row's drawable after the second emission. A second case should pass "" and "   " as paths and verify that no request is made for the base URL alone. A third case should confirm that a normal relative path still produces the base URL with the path appended verbatim.

@@ -2,7 +2,9 @@
  * Fills the detail screen's views each time the StickerGroup query emits, and ignores a null row.
  * The title comes from a lookup in q0_2.c by the fragment's groupName, falling back to the row's
  * enName. The introduction is formatted with stickerSize. The display and model images are loaded
- * with Glide from the base URL joined to each relative path.
+ * with Glide from the base URL joined to each relative path. A missing or blank path clears that
+ * image view (cancelling any load still pending for it), so an image from an earlier row never
+ * stays next to the current row's title.
  */
 package app.sticker;
 
@@ -67,19 +69,29 @@
             String imgPath = trash.displayImg;
             DirectExecutor exec = ContextUtils.directExecutor;
             com.bumptech.glide.RequestBuilder builder = requestBuilder;
-            if (imgPath != null) {
-                // The path is appended as-is: a path "img/a.png" yields the base URL followed
-                // directly by "img/a.png", with no separator added or removed.
-                com.bumptech.glide.RequestBuilder step1 = builder.load(ContextUtils.getBaseUrl().concat(imgPath));
-                // Delivered through DirectExecutor with no request listener; a null path leaves
-                // that image view as it was.
-                step1.into(new DrawableImageViewTarget(groupImageView), null, exec);
-            }
+            loadImage(builder, imgPath, groupImageView, exec);
             String modelPath = trash.modelImg;
-            if (modelPath != null) {
-                com.bumptech.glide.RequestBuilder step1 = builder.load(ContextUtils.getBaseUrl().concat(modelPath));
-                step1.into(new DrawableImageViewTarget(modelImageView), null, exec);
-            }
+            loadImage(builder, modelPath, modelImageView, exec);
         }
     }
+
+    /*
+     * Loads the image at the given relative path into the view, or clears the view when the row has
+     * no usable path. A null model makes Glide cancel whatever request it still tracks for that view
+     * and show the builder's fallback, so nothing from an earlier emission survives.
+     */
+    private static void loadImage(com.bumptech.glide.RequestBuilder builder, String path, ImageView view,
+                                  DirectExecutor exec) {
+        String url;
+        if (path == null || path.trim().isEmpty()) {
+            url = null;
+        } else {
+            // The path is appended as-is: a path "img/a.png" yields the base URL followed
+            // directly by "img/a.png", with no separator added or removed.
+            url = ContextUtils.getBaseUrl().concat(path);
+        }
+        com.bumptech.glide.RequestBuilder step1 = builder.load(url);
+        // Delivered through DirectExecutor with no request listener.
+        step1.into(new DrawableImageViewTarget(view), null, exec);
+    }
 }
